The contact EMV tests should hold every online transaction to what an issuer would check, not just the approved one. Today the decline test passes on an unsuccessful outcome alone, so it cannot tell an issuer's refusal from a transaction that never went online. Only one amount is ever checked against the card's cryptogram. Prompts for an amount, a PIN or an application choice are silently ignored, so a test that meets one waits out its timeout and reports nothing useful. We want the card's request verified for approvals and declines, for a second amount too, and unforeseen prompts and module errors reported clearly.

The listener in this class is called an issuer, but it does only half of an issuer's work. It answers the online request with a response code and an ARPC, and it stores what the card gave in a `String[]`. Whether the card's cryptogram is right is decided elsewhere, in the body of the approval test, which rebuilds the CDOL1 data by hand and compares it with `online[5]`. No other test benefits from that check.

The decline test shows the cost. It sets the response code to `05`, starts a transaction for 5.00, polls for `Boolean.FALSE` and then makes sure nothing else is queued. It never looks at `issuer.online`. If the card or the kernel refused offline, `onRequestOnline` would not run, `online` would stay null, the outcome would still be false, and the test would pass. Its name promises an issuer decline, and nothing in it proves that the issuer was asked.

The second weakness is in the callbacks with empty bodies: amount entry, PIN entry and application selection. The kernel probably waits for an answer after each of these, so an empty body most likely means a stalled transaction. The test then sits in `poll(10, TimeUnit.SECONDS)`, gets null, and fails with a comparison between true and null. That says nothing about which prompt was left hanging, and the ten seconds are wasted.

The third is how errors surface. `onError` queues the exception, and the test compares it with `Boolean.TRUE`. The failure text then carries the exception's string form, but the stack trace that would lead to the cause is gone. For a test that drives a whole card dialogue, that trace is the most useful thing available.

I start with the recorded data. Positions in an array are readable only beside the comment that explains them, and once two or three tests use them, `online[2]` and `online[4]` invite mistakes. I give one online request a small class of its own with named values: card number, CID, TVR, unpredictable number, ATC and ARQC. The rebuilding of the cryptogram belongs with those values, since it needs most of them, so it becomes a method that takes the authorised amount as the twelve digits the card signs.

I pass that amount as a literal instead of deriving it from the `BigDecimal`. Deriving it would be shorter at the call site, but the test would then carry its own amount conversion, which could share an error with the conversion it is meant to check. With literals the expectation is plain: 123.45 is `000000012345`, 5.00 is `000000000500`, and 2000.05 is `000000200005`.

The cryptogram method declares `throws Exception`. The present call to `ContactCard.cryptogram` sits in a test that declares the same, so I cannot assume the helper is free of checked exceptions, and the wider signature costs nothing in a test. It also keeps the comparison on the test thread. I considered verifying the ARQC inside `onRequestOnline` and refusing there, which is closer to real life, but an assertion thrown on a callback thread may be swallowed by the module or turned into some other error. Recording in the callback and judging in the test is the pattern the class already follows.

The date needs some care. The approval test formats `new Date()` after the outcome has arrived, while the card signs the date of the transaction. Taking it when the request is recorded puts it closer to the moment that matters and narrows the window around midnight. It does not close it entirely: a transaction that starts just before midnight and asks just after could still disagree. That is small enough to leave alone.

I also want to know how many times the module asks to go online. A single volatile field keeps only the last request, so a kernel that asked twice would look perfectly healthy. A list with one entry per request shows it, and a `CopyOnWriteArrayList` gives the same safe hand-over between the callback and the test thread that the volatile field gives today. A small accessor insists on exactly one request before returning it, so a transaction that never went online fails with a count of zero instead of a null pointer.

Waiting for the outcome is the other shared step. One method on the listener polls for the first event, rethrows it if it is an exception, compares it with the wanted outcome, and then requires 200 ms of silence. The silence check exists only in the decline test at the moment. Applying it to approvals too means a success followed by a late error or a fallback no longer slips through. The price is 200 ms for each approval, which I accept.

For the unanswered prompts I queue a short text naming the prompt, in the way `onFallback` already queues one. I do not answer them: inventing a PIN or choosing an application would let a transaction continue along a path these tests do not mean to cover. Take a PIN prompt in the approval test. Under the present lines the poll most likely runs its full ten seconds and the comparison is true against null. Under the new ones the first event is `unexpected prompt: PIN entry`, and the test fails at once with that text and the number of online requests so far.

Now take the decline at 5.00. At present, a false outcome followed by silence is enough, whatever came before it. With the new checks the same outcome must be accompanied by exactly one request carrying the card's number, a CID of `80`, and an ARQC equal to the cryptogram over `000000000500` and the rest of the data. An offline refusal leaves the list empty, and the test stops at the count. I do not pin the TVR here, because this test sets no floor limit and I have not checked what the kernel makes of that; the recorded TVR goes into the cryptogram data, so the card still has to have signed the same value.

The second amount deserves its own test. With 2000.05 the expected field is `000000200005`, well over the floor limit of 100.00, so the card should be asked for an ARQC just as it is at 123.45. I also require that the cryptogram over `000000200005` does not match the one for 200.05, which is `000000020005`. Without that, a cryptogram helper that ignored its input would make every one of these comparisons pass, and the whole check would be empty.

Nothing that is checked today is given up. The approval test still compares the card number, the CID, the TVR of `8000008000`, the ARQC, and the label, response code and final CID of the finished transaction. The decline still has to be false and reported once. What remains to confirm by running it is that the card fixture really takes 5.00 online when no floor limit is configured; the response code in that test suggests it does, and if it does not, the test has been passing for the wrong reason and should say so.

@@ -1,15 +1,17 @@
 /*
  * Runs contact EMV transactions through the EMV module of a K21 device connected by
- * DeviceManagerImpl, with the terminal fixture holding a chip card. The Issuer listener confirms
- * every prompt and records what the card gave for the online request. It answers with issuer data
- * built from the ARQC and a response code, and queues the final outcome or any error for the tests
- * to poll. The last two tests check parameter preparation on the transaction controller and that
+ * DeviceManagerImpl, with the terminal fixture holding a chip card. The Issuer listener accepts the
+ * confirmation prompts and records what the card gave for each online request. It answers with
+ * issuer data built from the ARQC and a response code, and queues the final outcome, any error and
+ * any prompt it has no answer for. The tests wait for the outcome and check the card's request as
+ * an issuer would. The last two tests check parameter preparation on the transaction controller and that
  * an EmvPackager round trip keeps a field's value.
  */
 package com.newland.me.emv.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import newlanddevice.ContactCard;
@@ -60,7 +64,43 @@
         DeviceManagerImpl.getInstance().destroy();
     }
 
-    /** The app's listener: confirms each step, and on the online request answers as the issuer. */
+    /** What the card gave for one online request; all but the card number and the date is hex. */
+    private static final class OnlineRequest {
+        final String cardNo;
+        final String cid;
+        final String tvr;
+        final String unpredictableNumber;
+        final String atc;
+        final String arqc;
+        /** The day of the request as yyMMdd, taken here because the card signs the date too. */
+        final String date;
+
+        OnlineRequest(EmvTransInfo info) {
+            cardNo = info.getCardNo();
+            cid = ISOUtils.hexString(info.getCryptogramInformationData());
+            tvr = ISOUtils.hexString(info.getTerminalVerificationResults());
+            unpredictableNumber = ISOUtils.hexString(info.getUnpredictableNumber());
+            atc = ISOUtils.hexString(info.getAppTransactionCounter());
+            arqc = ISOUtils.hexString(info.getAppCryptogram());
+            date = new SimpleDateFormat("yyMMdd").format(new Date());
+        }
+
+        /**
+         * The cryptogram the card's key gives over the CDOL1 data and the counter, for an
+         * authorised amount written as the twelve digits the card signs.
+         */
+        String expectedArqc(String amount) throws Exception {
+            byte[] cdol1 = ISOUtils.hex2byte(amount + "000000000000" + "0156" + tvr + "0156"
+                    + date + "00" + unpredictableNumber);
+            // The ATC is kept as hex and is parsed to an int for the card's cryptogram helper.
+            return ISOUtils.hexString(ContactCard.cryptogram(cdol1, Integer.parseInt(atc, 16)));
+        }
+    }
+
+    /**
+     * The app's listener: accepts the confirmations, answers the online request as the issuer, and
+     * reports every other prompt as unexpected.
+     */
     private static final class Issuer implements EmvControllerListener {
         /**
          * add throws IllegalStateException if ten events are already waiting.
@@ -70,9 +110,35 @@
          * Volatile because it is written in a callback and read by the test thread after the poll.
          */
         volatile EmvTransInfo finished;
-        /** What the card gave for the online request: CID, TVR, unpredictable number, ATC, ARQC. */
-        volatile String[] online;
+        /** One entry for each time the module asked to go online, safe to read from the test thread. */
+        final List<OnlineRequest> online = new CopyOnWriteArrayList<OnlineRequest>();
         volatile String responseCode = "00";
+
+        /**
+         * Waits for the end of the transaction. An error from the module is thrown as it is, with
+         * its own stack trace; any other first event than the wanted outcome fails.
+         */
+        void awaitOutcome(boolean approved) throws Exception {
+            Object event = events.poll(10, TimeUnit.SECONDS);
+            if (event instanceof Exception) {
+                throw (Exception) event;
+            }
+            assertEquals("outcome after " + online.size() + " online request(s)", Boolean.valueOf(approved), event);
+            // A further 200 ms with nothing queued shows the outcome is reported once, with no
+            // error or fallback after it.
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        /** The transaction's online request, which must have been made exactly once. */
+        OnlineRequest onlyRequest() {
+            assertEquals("online requests", 1, online.size());
+            return online.get(0);
+        }
+
+        /** Queues a prompt that has no answer here, so that the waiting test fails and names it. */
+        private void unexpected(String prompt) {
+            events.add("unexpected prompt: " + prompt);
+        }
 
         public void onEmvFinished(boolean isSuccess, EmvTransInfo info) {
             finished = info;
@@ -93,13 +159,12 @@
         }
 
         public void onRequestAmountEntry(EmvTransController c, EmvTransInfo info) {
+            unexpected("amount entry");
         }
 
         public void onRequestOnline(EmvTransController c, EmvTransInfo info) {
-            // online[0] is the card number; indexes 1 to 5 hold the values listed above, as hex.
-            online = new String[]{info.getCardNo(), ISOUtils.hexString(info.getCryptogramInformationData()),
-                    ISOUtils.hexString(info.getTerminalVerificationResults()), ISOUtils.hexString(info.getUnpredictableNumber()),
-                    ISOUtils.hexString(info.getAppTransactionCounter()), ISOUtils.hexString(info.getAppCryptogram())};
+            // Recorded before the answer goes out, so it is there when the outcome arrives.
+            online.add(new OnlineRequest(info));
             // The response code's ASCII bytes are the ARC: "00" gives 0x30 0x30. The issuer data
             // is the card's ARPC over the ARQC and ARC, followed by the ARC itself.
             byte[] arc = responseCode.getBytes();
@@ -110,9 +175,11 @@
         }
 
         public void onRequestPinEntry(EmvTransController c, EmvTransInfo info) {
+            unexpected("PIN entry");
         }
 
         public void onRequestSelectApplication(EmvTransController c, EmvTransInfo info) {
+            unexpected("application selection");
         }
 
         public void onRequestTransferConfirm(EmvTransController c, EmvTransInfo info) {
@@ -132,25 +199,37 @@
         Issuer issuer = new Issuer();
         emv.getEmvTransController(issuer).startEmv(0x00, 0x01, new BigDecimal("123.45"), BigDecimal.ZERO, false, false);
 
-        // The first queued event must be the success flag from onEmvFinished; an error or a
-        // fallback would put another object first.
-        assertEquals(Boolean.TRUE, issuer.events.poll(10, TimeUnit.SECONDS));
-        String[] online = issuer.online;
-        assertEquals(ContactCard.PAN, online[0]);
+        issuer.awaitOutcome(true);
+        OnlineRequest request = issuer.onlyRequest();
+        assertEquals(ContactCard.PAN, request.cardNo);
         // CID 80 marks an ARQC, a request to go online.
-        assertEquals("80", online[1]);
+        assertEquals("80", request.cid);
         // no CA key loaded: offline data authentication not performed; 123.45 is over the floor limit of 100.00
-        assertEquals("8000008000", online[2]);
+        assertEquals("8000008000", request.tvr);
         // the issuer checks the ARQC with the card's key over the CDOL1 data and the counter
-        byte[] cdol1 = ISOUtils.hex2byte("000000012345" + "000000000000" + "0156" + online[2] + "0156"
-                + new SimpleDateFormat("yyMMdd").format(new Date()) + "00" + online[3]);
-        // The ATC arrives as hex and is parsed to an int for the card's cryptogram helper.
-        int atc = Integer.parseInt(online[4], 16);
-        assertEquals(ISOUtils.hexString(ContactCard.cryptogram(cdol1, atc)), online[5]);
+        assertEquals(request.expectedArqc("000000012345"), request.arqc);
         // the card took the issuer's answer and gave a TC
         assertEquals("PBOC DEBIT", issuer.finished.getAppLabel());
         assertEquals("00", issuer.finished.getAuthorisationResponseCode());
         assertEquals("40", ISOUtils.hexString(issuer.finished.getCryptogramInformationData()));
+    }
+
+    @Test
+    public void arqcCoversTheAmountOfItsOwnTransaction() throws Exception {
+        AIDConfig aid = new AIDConfig();
+        aid.setAid(ContactCard.AID);
+        // The same floor limit of 100.00, which 2000.05 is well over.
+        aid.setTerminalFloorLimit(ISOUtils.hex2byte("00002710"));
+        assertTrue(emv.addAID(aid));
+        terminal.presentCard(0x02);
+
+        Issuer issuer = new Issuer();
+        emv.getEmvTransController(issuer).startEmv(0x00, 0x01, new BigDecimal("2000.05"), BigDecimal.ZERO, false, false);
+        issuer.awaitOutcome(true);
+        OnlineRequest request = issuer.onlyRequest();
+        assertEquals(request.expectedArqc("000000200005"), request.arqc);
+        // The cryptogram for 200.05 must not match, or the check above would prove nothing.
+        assertFalse(request.expectedArqc("000000020005").equals(request.arqc));
     }
 
     @Test
@@ -164,10 +243,12 @@
         // Response code 05 makes the ARC 0x30 0x35, and the outcome must be false.
         issuer.responseCode = "05";
         emv.getEmvTransController(issuer).startEmv(0x00, 0x01, new BigDecimal("5.00"), BigDecimal.ZERO, false, false);
-        assertEquals(Boolean.FALSE, issuer.events.poll(10, TimeUnit.SECONDS));
-        // A further 200 ms with nothing queued shows the decline is reported once, with no error
-        // or fallback after it.
-        assertNull(issuer.events.poll(200, TimeUnit.MILLISECONDS));
+        issuer.awaitOutcome(false);
+        // The refusal must be the issuer's: the card asked to go online, once, with a valid ARQC.
+        OnlineRequest request = issuer.onlyRequest();
+        assertEquals(ContactCard.PAN, request.cardNo);
+        assertEquals("80", request.cid);
+        assertEquals(request.expectedArqc("000000000500"), request.arqc);
     }
 
     @Test
